On the letter E page, tapping the letter or a picture is meant to undo whatever the previous fade was dimming, but only the pictures get that treatment. If the letter was spoken last and its fade was running, tapping the elbow, elephant or envelope cancels the fade and leaves the letter stuck at partial opacity. The three picture handlers and the letter handler each carry their own copy of the restore, bounce and completion steps, and those copies have already drifted apart. Every tap should bring the whole page back to full opacity before the tapped item takes over. The arrow's fade on completion should run cleanly.

Each of the four tap handlers, appearElbow, appearElephant, appearEnvelope and sayE, follows the same pattern. It sets started and its own progress flag and raises some views back to alpha 1.0. It calls cancelFade, points currentView at the tapped image, rebuilds the bounce with a DampedOscillationInterpolator(0.1, 40), starts it, and plays a sound. The handler then runs the same four-flag completion check. When the check passes, the handler moves currentView to the arrow, sets stage to -2, clears started and calls fadeOut.

The handlers differ in which views they raise before cancelling. A picture handler raises only the two other pictures, reusing currentView as a temporary for each. sayE first raises whatever currentView held, with the comment that this may be the fading arrow. It then raises all three pictures. No picture handler touches the letter, ealphabet, and none touches the previous currentView.

The fade always acts on currentView. fadeOut and fadeIn each build an ObjectAnimator on currentView at call time. The countdown timer calls cancelFade and then fadeOut, so when it fires it dims whatever the last tap left in currentView. After sayE, that is ealphabet.

Take this sequence: sayE, then the timer fires, then the elbow is tapped. Under the present lines, the timer's fadeOut starts taking ealphabet from 1.0 down to 0.2. The elbow handler raises elephant and envelope and calls cancelFade, which stops the ObjectAnimator wherever it happens to be. Nothing raises ealphabet, so the letter stays at some alpha between 0.2 and 1.0, and tapping the letter again does not raise it either. In the same sequence with a picture first and then the letter, sayE does restore the picture, because it raises the old currentView. The bug is one-sided, and it comes from the copies drifting apart.

The cause is duplication. Four copies of the same sequence each hand-list a subset of the views, and each list was written for one case. I want one shared restore step that every handler calls. It raises the previous currentView if there is one, then the letter and all three pictures, then calls cancelFade. Only then does the tapped image take over currentView. Raising everything is cheap, and a view already at 1.0 simply stays at 1.0. Listing the letter and the pictures once, in a constant array of their ids, keeps the handlers from drifting apart again.

The order inside the restore matters only slightly. Today the handlers queue the ViewPropertyAnimator alpha(1.0f) calls and then cancel the ObjectAnimator. The property animators begin on a later frame, so they win over the cancelled fade. I keep that order, with the alpha requests first and cancelFade last. Within the restore, the previous currentView comes first, exactly as sayE does now.

The bounce setup and the completion check are the other two duplicated blocks, and they belong to the same job. The bounce becomes a helper that rebuilds the animation and interpolator and starts them on currentView. It keeps the constants 0.1 and 40 and still replaces the bounceAnimation and bounceInterpolator fields each time, so anything reading those fields sees what it sees today. The completion check becomes a helper that keeps the same condition, written in the file's own == true style. It makes the same assignments and calls fadeOut.

I leave the sound and cloud lines in each handler as they are. The envelope plays R.raw.envelop, and the listener is still set after start. I also leave the flag assignments at the top, so the check at the end still counts the current tap.

Folding everything into one generic handler taking an image id, a cloud id and a sound id would be the next step the code suggests. Such a handler would need a sentinel for the letter, which has no cloud, and every call site would become an opaque list of ids. Keeping the four public handlers, which the layout probably binds by name through onClick, means each one reads as its own flag, restore, bounce, sound and check. The three helpers carry the shared parts. The public method names and signatures stay unchanged, and the PAGE_ITEMS constant is private.

One more interaction grows more likely once every tap raises the previous currentView. After completion, currentView is the arrow and its fade runs. A later tap now queues an alpha(1.0f) on the arrow and then, because the flags never reset, the check passes again and fadeOut starts a fresh 1.0 to 0.2 ObjectAnimator on the same arrow. The pending property animation would then fight the ObjectAnimator for the arrow's alpha over the next frames. sayE already has this fight today, since it raises the old currentView before the check. So the completion helper cancels any pending property animation on the arrow, through animate().cancel(), just before fadeOut. The ObjectAnimator starts at 1.0 anyway, so nothing of the restore is lost.

Consider an elephant tap after completion, with the arrow mid-fade at around 0.6. Under the present lines, the elephant handler does not raise the arrow. cancelFade leaves it at 0.6 and fadeOut snaps it to 1.0 and dims it. Under the new lines, the arrow's raise is queued, cancelFade stops the old fade, the pending raise is cancelled and fadeOut runs alone from 1.0 to 0.2. The visible result is the same clean dimming, without a queued animation racing it. For sayE after completion, the fight between the two animators goes away.

sayE also changes in one small way. The letter used to get an alpha request only when it was the previous currentView, and the comment said it bounces without an alpha animation. With the shared restore, ealphabet is raised to 1.0 along with the pictures. Tapping the letter after its own fade was running therefore brings it back to full opacity, which is the point. I reword that comment and the summary at the top of the class so they describe the new restore. The field comments about flags, stage and started stay true: flags are set only by handlers, stage is set only to -2 inside the completion helper, and started still turns true at every tap and false on completion.

The listeners and the timer call only cancelFade, fadeOut and fadeIn, and the constructor. None of those change. The listeners still receive the same page, and currentView is still the single target the fades read at call time.

A test should pin down the sequence from the example: sayE, fadeOut on the letter, then appearElbow. Once animations settle, ealphabet has alpha 1.0, elbow is currentView and fadeAnimator is null. A second test should tap sayE and the three pictures in any order. It checks that the arrow is currentView with stage -2 and started false, and that a further tap leaves exactly one animator driving the arrow's alpha. A third test should tap a picture before the letter and confirm that the completion check does not pass, so the arrow does not fade.

@@ -1,10 +1,11 @@
 /*
  * Runs the letter E page: the letter and three pictures (elbow, elephant, envelope) each have a
  * view handler that bounces its image and plays its sound, and a picture also fades in a cloud. A
- * handler marks its own flag, returns the other pictures to full opacity and cancels the current
- * fade through cancelFade. When the letter has been spoken and every picture shown, the completing
- * handler moves currentView to the arrow, sets stage to -2 and calls fadeOut, which dims the arrow
- * to 0.2 alpha. The music service is bound and started in onCreate, paused or resumed by
+ * handler marks its own flag, returns whatever was last faded, the letter and all three pictures
+ * to full opacity and cancels the current fade through cancelFade. When the letter has been
+ * spoken and every picture shown, the completing handler moves currentView to the arrow, sets
+ * stage to -2 and calls fadeOut, which dims the arrow to 0.2 alpha. The music service is bound
+ * and started in onCreate, paused or resumed by
  * onPause/onResume, and unbound and stopped in onDestroy.
  */
 package com.lanlefen.kennisseriesstepone;
@@ -32,6 +33,12 @@
     boolean envelopeShown = false;
 
     /**
+     * The letter and the three pictures. Every step returns all of them to full opacity, so a
+     * fade left behind on any of them is undone.
+     */
+    private static final int[] PAGE_ITEMS = {R.id.ealphabet, R.id.elbow, R.id.elephant, R.id.envelope};
+
+    /**
      * Shared working view. fadeOut reads it at call time, so whatever it holds then is what fades.
      */
     ImageView currentView;
@@ -89,6 +96,46 @@
         this.fadeAnimator.setDuration(500);
         this.fadeAnimator.addListener(new EWordsPageFadeInListener(this));
         this.fadeAnimator.start();
+    }
+
+    /**
+     * Returns whatever currentView last held (possibly the fading arrow), the letter and the three
+     * pictures to full opacity, then cancels the running fade. Called at the start of every step,
+     * so nothing the timer or the arrow fade dimmed is left behind.
+     */
+    private void restoreItems() {
+        if (this.currentView != null) this.currentView.animate().alpha(1.0f);
+        for (int id : PAGE_ITEMS) {
+            ((ImageView) findViewById(id)).animate().alpha(1.0f);
+        }
+        this.cancelFade();
+    }
+
+    /**
+     * Rebuilds the bounce and its interpolator, replacing the previous ones, and starts it on
+     * currentView.
+     */
+    private void bounceCurrentView() {
+        this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        this.bounceInterpolator = new DampedOscillationInterpolator(0.1d, 40.0d);
+        this.bounceAnimation.setInterpolator(this.bounceInterpolator);
+        this.currentView.startAnimation(this.bounceAnimation);
+    }
+
+    /**
+     * Once the letter has been spoken and every picture shown, moves currentView to the arrow,
+     * sets stage to -2 and starts its fade. Flags never reset, so once this passes it passes on
+     * every later step too.
+     */
+    private void checkCompletion() {
+        if(spoken == true && elephantShown == true && elbowShown == true && envelopeShown == true) {
+            currentView = (ImageView) findViewById(R.id.arrow);
+            // Drops the raise restoreItems may have queued on the arrow, so only the fade drives it.
+            currentView.animate().cancel();
+            stage = -2;
+            started = false;
+            fadeOut();
+        }
     }
 
     private void hideSystemUi() {
@@ -111,30 +158,15 @@
         started = true;
         elbowShown= true;
 
-        // currentView serves as a temporary here while the other two pictures are set to full
-        // opacity.
-        currentView = (ImageView) findViewById(R.id.elephant);
-        currentView.animate().alpha(1.0f);
-
-        currentView = (ImageView) findViewById(R.id.envelope);
-        currentView.animate().alpha(1.0f);
-
-
-        // Cancels the fade through its own reference, so it is stopped regardless of what
-        // currentView now points to.
-        this.cancelFade();
+        // Everything the last step or fade may have dimmed goes back to full opacity and the
+        // running fade is cancelled before the elbow takes over currentView.
+        restoreItems();
 
         ImageView elbowcloud= (ImageView) findViewById(R.id.elbowcloud);
         currentView = (ImageView) findViewById(R.id.elbow);
 
-        // Bounce and interpolator are rebuilt on every tap and replace the previous ones.
-        this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        this.bounceInterpolator = new DampedOscillationInterpolator(0.1d, 40.0d);
-        this.bounceAnimation.setInterpolator(this.bounceInterpolator);
-
-        // The alpha change and the bounce run together on the elbow image.
-        this.currentView.animate().alpha(1.0f);
-        this.currentView.startAnimation(this.bounceAnimation);
+        // A fresh bounce runs on the elbow image while its cloud fades in.
+        bounceCurrentView();
         elbowcloud.animate().alpha(1.0f).setDuration(400);
 
         // The new player replaces the field's previous one. The completion listener is set after
@@ -146,12 +178,7 @@
 
         // Example: spoken, elephant and envelope already true. This tap makes elbowShown true, all
         // four hold, and the arrow fades.
-        if(spoken == true && elephantShown == true && elbowShown == true && envelopeShown == true) {
-            currentView = (ImageView) findViewById(R.id.arrow);
-            stage = -2;
-            started = false;
-            fadeOut();
-        }
+        checkCompletion();
 
 
     }
@@ -162,25 +189,13 @@
         started = true;
         elephantShown= true;
 
-        currentView = (ImageView) findViewById(R.id.elbow);
-        currentView.animate().alpha(1.0f);
-
-        currentView = (ImageView) findViewById(R.id.envelope);
-        currentView.animate().alpha(1.0f);
-
-
-        this.cancelFade();
+        restoreItems();
 
         // The cloud fades in over 400 ms, alongside the bounce.
         ImageView elephantcloud = (ImageView) findViewById(R.id.elephantcloud);
         currentView = (ImageView) findViewById(R.id.elephant);
 
-        this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        this.bounceInterpolator = new DampedOscillationInterpolator(0.1d, 40.0d);
-        this.bounceAnimation.setInterpolator(this.bounceInterpolator);
-
-        this.currentView.animate().alpha(1.0f);
-        this.currentView.startAnimation(this.bounceAnimation);
+        bounceCurrentView();
         elephantcloud.animate().alpha(1.0f).setDuration(400);
 
         this.mediaPlayer = MediaPlayer.create(this, R.raw.elephant);
@@ -190,12 +205,7 @@
 
         // Completion check. Since flags never reset, once it passes it passes on every later tap
         // too.
-        if(spoken == true && elephantShown == true && elbowShown == true && envelopeShown == true) {
-            currentView = (ImageView) findViewById(R.id.arrow);
-            stage = -2;
-            started = false;
-            fadeOut();
-        }
+        checkCompletion();
 
     }
 
@@ -205,24 +215,12 @@
         started = true;
         envelopeShown= true;
 
-        currentView = (ImageView) findViewById(R.id.elbow);
-        currentView.animate().alpha(1.0f);
-
-        currentView = (ImageView) findViewById(R.id.elephant);
-        currentView.animate().alpha(1.0f);
-
-
-        this.cancelFade();
+        restoreItems();
 
         ImageView envelopecloud = (ImageView) findViewById(R.id.envelopecloud);
         currentView = (ImageView) findViewById(R.id.envelope);
 
-        this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        this.bounceInterpolator = new DampedOscillationInterpolator(0.1d, 40.0d);
-        this.bounceAnimation.setInterpolator(this.bounceInterpolator);
-
-        this.currentView.animate().alpha(1.0f);
-        this.currentView.startAnimation(this.bounceAnimation);
+        bounceCurrentView();
         envelopecloud.animate().alpha(1.0f).setDuration(400);
 
         // The sound resource name is used as it stands.
@@ -231,12 +229,7 @@
         this.mediaPlayer.start();
         this.mediaPlayer.setOnCompletionListener(this.completionListener);
 
-        if(spoken == true && elephantShown == true && elbowShown == true && envelopeShown == true) {
-            currentView = (ImageView) findViewById(R.id.arrow);
-            stage = -2;
-            started = false;
-            fadeOut();
-        }
+        checkCompletion();
 
     }
 
@@ -356,31 +349,15 @@
     }
 
     public void sayE(View view) {
-        // Resets whatever the last step left in currentView, possibly the fading arrow, before it
-        // is reused.
-        if (currentView != null) currentView.animate().alpha(1.0f);
         started = true;
         spoken = true;
 
-
-        // All three pictures go to full opacity.
-        currentView = (ImageView) findViewById(R.id.elephant);
-        currentView.animate().alpha(1.0f);
-
-        currentView = (ImageView) findViewById(R.id.elbow);
-        currentView.animate().alpha(1.0f);
-
-        currentView = (ImageView) findViewById(R.id.envelope);
-        currentView.animate().alpha(1.0f);
-
-        // The fade is cancelled before the letter animates.
-        this.cancelFade();
-        // The letter bounces without an alpha animation or a cloud.
+        // Whatever the last step left in currentView, possibly the fading arrow, goes back to full
+        // opacity with the letter and all three pictures, and the fade is cancelled.
+        restoreItems();
+        // The letter bounces without a cloud.
         currentView = (ImageView) findViewById(R.id.ealphabet);
-        bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        bounceInterpolator = new DampedOscillationInterpolator(0.1, 40);
-        bounceAnimation.setInterpolator(bounceInterpolator);
-        currentView.startAnimation(bounceAnimation);
+        bounceCurrentView();
         mediaPlayer= MediaPlayer.create(this,R.raw.e);
         mediaPlayer.setVolume(1,1);
         mediaPlayer.start();
@@ -388,12 +365,7 @@
 
         // If all three pictures were already shown, this call completes the set and fades the
         // arrow.
-        if(spoken == true && elephantShown == true && elbowShown == true && envelopeShown == true) {
-            currentView = (ImageView) findViewById(R.id.arrow);
-            stage = -2;
-            started = false;
-            fadeOut();
-        }
+        checkCompletion();
     }
 
 
